The node list screen decides "is there a usable login?" in several separate places. The sync button, the latency button and the best-node action each re-read the account, check for a missing or expired login and open the sign-in dialog on their own. The fetch and probe routines repeat the same missing-or-expired test. Because these copies are written slightly differently, a future change to what counts as signed in could easily update one and miss the others. The rule should be stated once and shared, with every button and background step behaving exactly as it does today.

Three user actions on this page begin the same way. The retry listener calls refreshAccount and then runs host.authDialog if accountToken is empty or expired is set, and otherwise refreshNodes. The test listener calls refreshAccount and does the same check in an if/else block, putting all of its real work in the else branch. selectBest calls refreshAccount and runs the same check with an early return before it goes on to the host.busy test. So there are three copies of "re-read the account, and if the login is unusable, ask the user to sign in and stop".

Two background routines use the same condition without the dialog. refreshNodes opens with a guard that includes accountToken.isEmpty() || expired next to the isRunning, fetching and host.busy checks. measureNodes opens with !isRunning() || accountToken.isEmpty() || expired. Both mean "do nothing unless the login is usable", and each spells that out by hand.

Today this works only because every copy happens to agree. What "usable login" means is spread over five places. The three button paths also differ in form: one uses an inline if/else on a single line, one nests the whole action inside an else block, and one returns early. Anyone reading the test listener has to scan past the nested block to see that the first branch only opens the dialog. If the definition ever gains a third condition, the one place most likely to be missed is the probe guard inside measureNodes, and then probes would run for a login the rest of the page treats as invalid.

My plan is two small private helpers placed next to isRunning, since that method is already the page's single statement of "may the page work right now". The first helper answers only whether the page holds a usable login: a non-empty accountToken and expired not set. The second wraps the user-facing sequence. It calls refreshAccount, returns true if the login is usable, and otherwise calls host.authDialog and returns false. The three buttons call the second helper. The two background guards call the first, because they must never pop a dialog.

I keep these as two helpers rather than one because the two groups of callers need different side effects. If refreshNodes called something that opens the sign-in dialog, the ten-second tick would raise a dialog whenever the login expired, which the current code never does. Likewise, measureNodes must not call refreshAccount: that can call stop, which resets probes, and measureNodes runs straight after a fetch result has been applied. Keeping the pure test separate from the refresh-and-prompt sequence leaves both groups exactly as they are.

I also thought about folding host.busy into the shared check, since selectBest tests it right after the login check. I am leaving it out. The retry and test listeners do not test host.busy at that point; they rely on updateActions disabling the buttons. Moving busy into the helper would change when a click during a busy period opens the sign-in dialog. The helper should mean "signed in", nothing more.

Ordering matters in the button paths. refreshAccount has to run before the token check because it may replace accountToken and reset expired when the account has changed. The helper keeps that order: it refreshes first and tests afterwards, so a user who has just signed in elsewhere is no longer sent back to the dialog. In selectBest the helper's early return comes before the host.busy return, as now. That means a signed-out user who taps while the host is busy still sees the sign-in dialog rather than nothing.

In the test listener the body becomes an early return followed by the existing work: forceProbe set to true, then either refreshNodes for a cached or empty list, or resetProbes, measureNodes(true) and clearing forceProbe. The work and its order do not change; it only loses one level of nesting. The comment above the listener, about the cached or empty list being fetched first, stays accurate. So does the comment above retry saying that a missing token or expired login opens the sign-in dialog instead of syncing.

Some concrete cases show the behaviour. With accountToken equal to "" and expired false, the shared test gives false. Tapping sync calls refreshAccount, finds no token, opens authDialog and does not call refreshNodes, exactly as the old inline check did. The tick's refreshNodes call also returns at its guard, as before. With accountToken "abc" and expired true, after a SecurityException from the fetch, the test again gives false. Tapping the latency button opens the dialog and leaves forceProbe untouched, just as the old if branch did, and measureNodes returns immediately. With "abc" and expired false, the test gives true. Sync then reaches refreshNodes, and selectBest goes on to its host.busy check and sets bestPending.

One other place touches the login state: the card click handler, which opens the dialog when expired is set. I am deliberately leaving it alone. It guards with sameAccount on a captured token, not on emptiness, and it checks online and host.busy first. Rewriting it with the new test would start opening the dialog for an account that exists but has an empty token and cached nodes, where today the click connects. That would be a behaviour change, not a refactor.

Nothing outside the page sees a difference. MainActivity only calls the constructor, view, setActive, resume, pause, destroy, refreshAccount and renderSelection, and none of their signatures or effects change. The helpers are private, and no texts, colours or fetch and probe timings are touched. The javadoc on refreshNodes, which says there is no fetch while the login is missing or expired, remains true.

A test should pin down the three login states across the three buttons. An empty token and an expired login must each open the sign-in dialog without starting a fetch or setting bestPending. A valid login must fetch, or probe when the list is fresh and not cached. A test should also confirm that an expired login reached through the tick never shows a dialog, which is the separation this design is built to preserve.

@@ -224,23 +224,18 @@
         add(root, tools, 15);
         // With no token or an expired login this opens the sign-in dialog instead of syncing.
         retry.setOnClickListener(v -> {
-            refreshAccount();
-            if (accountToken.isEmpty() || expired) host.authDialog(); else refreshNodes();
+            if (requireLogin()) refreshNodes();
         });
         // A cached or empty list is fetched first, with forceProbe carried into that fetch's
         // measurement; otherwise probes reset and run at once, and the flag is cleared straight
         // after.
         test.setOnClickListener(v -> {
-            refreshAccount();
-            if (accountToken.isEmpty() || expired) {
-                host.authDialog();
-            } else {
-                forceProbe = true;
-                if (cached || nodes.length() == 0) refreshNodes(); else {
-                    resetProbes();
-                    measureNodes(true);
-                    forceProbe = false;
-                }
+            if (!requireLogin()) return;
+            forceProbe = true;
+            if (cached || nodes.length() == 0) refreshNodes(); else {
+                resetProbes();
+                measureNodes(true);
+                forceProbe = false;
             }
         });
 
@@ -336,11 +331,7 @@
      * after start, because becoming active or resumed calls start rather than stop.
      */
     public void selectBest() {
-        refreshAccount();
-        if (accountToken.isEmpty() || expired) {
-            host.authDialog();
-            return;
-        }
+        if (!requireLogin()) return;
         if (host.busy) return;
         bestPending = true;
         bestToken = accountToken;
@@ -354,6 +345,23 @@
     private boolean isRunning() { return active && resumed && !destroyed; }
 
     /**
+     * True while the page holds a token whose login has not expired; fetches and probes run only
+     * in this state.
+     */
+    private boolean signedIn() { return !accountToken.isEmpty() && !expired; }
+
+    /**
+     * Re-reads the account first, so a login made elsewhere is seen, then opens the sign-in
+     * dialog when there is no usable login. Returns whether the caller may go on.
+     */
+    private boolean requireLogin() {
+        refreshAccount();
+        if (signedIn()) return true;
+        host.authDialog();
+        return false;
+    }
+
+    /**
      * Posting rather than running directly means the first tick runs on the handler's next turn.
      */
     private void start() {
@@ -380,7 +388,7 @@
      * missing or expired; token, lifecycle and request id are captured to check the result later.
      */
     private void refreshNodes() {
-        if (!isRunning() || fetching || host.busy || accountToken.isEmpty() || expired) return;
+        if (!isRunning() || fetching || host.busy || !signedIn()) return;
         fetching = true;
         final String token = accountToken;
         final int lifecycle = lifecycleGeneration;
@@ -496,7 +504,7 @@
      * unless force is set.
      */
     private void measureNodes(boolean force) {
-        if (!isRunning() || accountToken.isEmpty() || expired) return;
+        if (!isRunning() || !signedIn()) return;
         final int generation = probeGeneration;
         final String token = accountToken;
         long now = SystemClock.elapsedRealtime();
